When a card cannot be drawn, or is drawn with nothing useful on it, there is no trace of why. An empty entry list ends in a bare arithmetic error, and a malformed entry fails without saying which one it was. Text or a label that turns out blank is shown as blank, and an icon id without its own badge silently gets WR. We want log messages that give the position and the resource id or entry at fault, without repeating the same content finding on every redraw. What is drawn and which exceptions are thrown must stay the same.

The entry lookup is the first place where this card can go wrong. It computes pos % this.entries.size(), fetches that element, casts it to Pair, and then casts both halves to Number. Every one of those steps can throw, and none of them says which card was being drawn. The comment above the lookup already admits that an empty list makes the modulo throw ArithmeticException, but whoever reads that exception only learns that something was divided by zero.

The other failures there are no clearer. A negative position can produce a negative index, a null element fails on getFirst, and a half that is not a Number fails on the cast or on intValue. In each case the useful facts are the position, the slot it wrapped to, the size of the list and what was found there. All of these are at hand just before the throw and are lost just after it.

The second group of problems throws nothing. After the quotes are trimmed, value can be an empty string, and the comment says so for both an empty resource and one made only of quotes. The card then draws an empty text. The label loaded from iconId goes straight into the text call, so a blank label is just as silent. The badge expression maps 2132018472 to JE and everything else that reaches it to WR, so a mistyped id looks exactly like an intended one.

I want to report these without changing behaviour. For the lookup that means describing the problem and then letting the existing lines run and fail as they do today. I could throw a richer exception or skip the card, but a caller may depend on the current exception type, and a skipped card would hide the fault further. So findLookupProblem returns a description or null, the call site logs it at SEVERE, and the old lookup follows untouched.

I prefer a check ahead of the lookup to a try and catch around it. A catch block would know the exception but would still have to work out which step failed, and it would need a rethrow. The check follows the same order as the lookup: empty list, negative slot, element that is not a Pair, first id, second id. The first thing it finds is therefore also the first thing the real code trips over. It costs one extra size, one extra get and a few instanceof tests per pass, which is small beside laying out a card.

Take an empty list and position 4. Today 4 % 0 throws ArithmeticException with no mention of the card. With the new lines the log first says "Cannot draw card at position 4: the entry list is empty", and then the same ArithmeticException is thrown. With three entries and a null element in slot 1, position 4 wraps to 1, the log says that slot 1 of 3 holds null instead of a Pair, and the NullPointerException from getFirst follows as before.

Negative positions deserve care because the remainder in Java keeps the sign of the dividend. With three entries, position -1 gives slot -1, which the list rejects, while position -3 gives slot 0, which is perfectly readable. I therefore test the slot and not the position, so that only a lookup that really fails is reported. A null list still gives NullPointerException, only now from the size call inside the check, and I leave that alone because the list itself is then the obvious culprit.

For blank content the concern is volume. A composable body can run again on any recomposition, so a plain log call would repeat the same line for as long as the card is on screen. I keep a static set of keys already reported, and firstReport returns true only the first time a key is seen. The set is wrapped with Collections.synchronizedSet because composition is not guaranteed to stay on one thread, and a single add call on it is both the test and the mark.

The keys use the kind of finding and the resource id, not the position. Since positions wrap around the list, they can probably grow far beyond the number of entries, and keys built from them would let the set grow without limit and report the same resource over and over. The ids are bounded by the resources the entries name. The position still appears in the message, as the one where the finding was first made. The trade-off is that two entries sharing one blank label produce one message, which is enough because the fault lies in the resource.

The severity differs by what I can be sure of. Blank card text or a blank label is almost never intended, so both are WARNING. The WR badge is different: it is the ordinary result for every other id in that branch, and probably at least one entry uses it on purpose. Calling that a warning would be a false alarm on healthy data, so it goes out at FINE for someone who is checking an id. firstReport asks isLoggable before it touches the set, so an id seen while FINE is off is still reported if the level is raised later.

Consider a text resource whose whole content is two double quotes. The raw length is 2, the trimming leaves "", and today the card draws that empty string with no sign of a problem. With the new lines the same empty string is drawn, and one warning gives the resource id, the raw length 2 and the position. The raw length is worth including because it separates a resource that was empty from the start, with length 0, from one that the trimming emptied.

Ids are printed in decimal and in hex. The comparison in this code uses decimal, while resource tables are usually read in hex, so giving both saves a conversion. For 2132018472 the message form is "2132018472 (0x7f140528)". I use java.util.logging because it belongs to the standard library and brings no new dependency into a class that only draws a card. The resource text itself stays out of the messages, since the id is enough to find it.

The label needs one structural change: the string has to be held in a local before it can be inspected. It was the first argument of the text call, so loading it just ahead of that call keeps the order of composer calls the same. A null label is treated as blank for the report and is still passed on unchanged. The badge choice gets a local boolean so that the condition is written once, and both results stay as they are.

A test should attach a handler to the logger for this class. It should pin that an empty list logs one SEVERE record and still throws ArithmeticException, that position -3 over three good entries logs nothing, and that a text of two quotes gives one WARNING even when the card is composed twice. It should also check that an id falling back to WR is silent at the INFO level and appears once at FINE. Because the set is static, each test needs its own resource ids, or an earlier case will swallow the message a later one expects.

@@ -25,9 +25,23 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntryRowContent implements ComposableContent {
+
+    private static final Logger LOG = Logger.getLogger(EntryRowContent.class.getName());
+
+    /**
+     * Keys of the content findings that are already logged. A card is composed again and again, so
+     * without this set one blank resource would fill the log. Keys are built from resource ids and
+     * never from positions, because positions wrap around the list and have no upper bound.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Each element is a Pair of two resource ids. The first is the card text. The second both
@@ -45,6 +59,82 @@
         this.selected = selected;
     }
 
+    /**
+     * Names what is wrong with the entry behind a position, or returns null when the entry can be
+     * read. The checks follow the order in which the lookup in invoke would fail.
+     */
+    private String findLookupProblem(int pos) {
+        int size = this.entries.size();
+        if (size == 0) {
+            return "the entry list is empty";
+        }
+
+        // The remainder keeps the sign of the position, so -1 gives slot -1 but -size gives slot 0.
+        int slot = pos % size;
+        String place = "slot " + slot + " of " + size;
+        if (slot < 0) {
+            return place + " is negative";
+        }
+
+        Object entry = this.entries.get(slot);
+        if (!(entry instanceof Pair)) {
+            return place + " holds " + typeName(entry) + " instead of a Pair";
+        }
+
+        Pair ids = (Pair) entry;
+        if (!(ids.getFirst() instanceof Number)) {
+            return place + " has " + typeName(ids.getFirst()) + " as text id instead of a Number";
+        }
+        if (!(ids.getSecond() instanceof Number)) {
+            return place + " has " + typeName(ids.getSecond()) + " as icon id instead of a Number";
+        }
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Gives a resource id in decimal, as this file compares it, and in hex, as resource tables do. */
+    private static String describeId(int id) {
+        return id + " (0x" + Integer.toHexString(id) + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns true the first time a key is seen at a level that is switched on. The level is asked
+     * first, so a finding that was not logged is not marked as reported either.
+     */
+    private static boolean firstReport(Level level, String key) {
+        return LOG.isLoggable(level) && REPORTED.add(key);
+    }
+
+    private static void reportBlankText(int textId, int rawLength, int pos) {
+        if (firstReport(Level.WARNING, "text/" + textId)) {
+            LOG.log(Level.WARNING, "Card text resource " + describeId(textId)
+                    + " is blank after quote trimming, raw length " + rawLength
+                    + ", first seen at position " + pos);
+        }
+    }
+
+    private static void reportBlankLabel(int iconId, int pos) {
+        if (firstReport(Level.WARNING, "label/" + iconId)) {
+            LOG.log(Level.WARNING, "Card label resource " + describeId(iconId)
+                    + " is blank, first seen at position " + pos);
+        }
+    }
+
+    /** Logged at FINE only, because the fallback badge is also the right one for some entries. */
+    private static void reportFallbackBadge(int iconId, String badge, int pos) {
+        if (firstReport(Level.FINE, "badge/" + iconId)) {
+            LOG.log(Level.FINE, "Icon id " + describeId(iconId) + " has no badge of its own, using "
+                    + badge + ", first seen at position " + pos);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object o) {
         Function2 SET_MEASURE_POLICY;
@@ -66,6 +156,12 @@
 
         // The position wraps around the list, so with 3 entries position 4 reads entry 1. An empty
         // list makes the modulo throw ArithmeticException.
+        // Neither that exception nor a failed cast below names the card, so the cause is logged
+        // first. The lookup then still runs and fails in its own way.
+        String lookupProblem = findLookupProblem(pos);
+        if (lookupProblem != null) {
+            LOG.log(Level.SEVERE, "Cannot draw card at position " + pos + ": " + lookupProblem);
+        }
         Pair entryIcon = (Pair) this.entries.get(pos % this.entries.size());
         int textId = ((Number) entryIcon.getFirst()).intValue();
         int iconId = ((Number) entryIcon.getSecond()).intValue();
@@ -165,6 +261,11 @@
         // The + 1 is needed because subSequence's end is exclusive. An empty string skips the
         // loop, and an all-quote string ends with startIndex past endIndex; both give "".
         String value = stream.subSequence(startIndex, endIndex + 1).toString();
+        // A blank card is still drawn. The raw length tells an empty resource from one that held
+        // only quotes.
+        if (isBlank(value)) {
+            reportBlankText(textId, stream.length(), pos);
+        }
         long textColor = Color2.argb(4280297009L);
         long bestFontSize = TextSizes.sp(13);
         long lineHeight = TextSizes.sp(17);
@@ -281,7 +382,12 @@
         } else {
             funcVal.startReplaceableGroup(-680287623);
 
-            String badge = (iconId == 2132018472 ? "JE" : "WR");
+            boolean hasOwnBadge = iconId == 2132018472;
+            String badge = (hasOwnBadge ? "JE" : "WR");
+            // A mistyped id looks just like an intended WR on screen, so the fallback leaves a trace.
+            if (!hasOwnBadge) {
+                reportFallbackBadge(iconId, badge, pos);
+            }
             long tint = Color2.argb(4285231996L);
             long bodyLarge = TextSizes.sp(11);
             TextComposables.text(badge, null, tint, null, bodyLarge, FontFamilies.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, funcVal, 1597824, 0, 262058);
@@ -295,7 +401,11 @@
 
         // The pair's second id is loaded as a string here, so it must be a valid string resource
         // as well as the icon selector.
-        TextComposables.text(StringResources.stringResource(iconId, funcVal), null,
+        String label = StringResources.stringResource(iconId, funcVal);
+        if (isBlank(label)) {
+            reportBlankLabel(iconId, pos);
+        }
+        TextComposables.text(label, null,
                 Color2.argb(4285231996L), null, TextSizes.sp(12), null, null,
                 0L, null, null, 0L, 2, false, 1, 0, null, funcVal, 24960, 24960, 241642);
         // Closes the inner row, so the spacer and stars that follow belong to the outer row.
